When the search screen is opened with a source id in its arguments, that id is always written into the search bar and searched at once. Some entry points only want to hand the user a starting keyword, with history and popular suggestions still in front, and let them edit it before searching. Today they cannot do that. Callers should be able to turn the automatic search off through the fragment arguments. The keyword should then only fill the bar. When the option is absent, the screen should behave exactly as it does now.

Near the end of onCreateView, once all views are wired, the fragment checks `searchKeywordModel.getSourceId()`. If it is not empty, it calls `searchBar.setText` with it, calls `searchKeywordModel.isVisible()`, and then `searchBar.startSearch(keyword)`. No other argument affects this step. Any caller that puts a source id into the bundle therefore always lands on the result view, never on the suggestion panel with the bar prefilled.

The cleanest control point is the arguments bundle, which the fragment already reads with `getBundleArguments()` for "from". I want a boolean option named "auto_search", kept in a package-visible constant so callers building the bundle can refer to it. It is read once in onCreateView next to "from" with `getBoolean(ARG_AUTO_SEARCH, true)`. Defaulting to true matters. Every caller that exists today sets no such key, so it keeps getting the immediate search.

I also considered a second argument that carries a separate prefill keyword. That would repeat what the model already does with the source id, and it would leave two competing sources for the bar text. Gating the existing source-id step on one flag keeps a single source of truth and changes the least.

Inside the existing `if`, the `setText` call stays common to both modes. The three lines that read the keyword, call `isVisible()` and start the search move, unchanged and in the same order, into an `if (autoSearch)` branch. The `else` branch handles prefill-only mode. One subtlety: the second bar listener drives autocomplete, so `setText` probably makes it start a word-suggestion load. In prefill mode that would pop the autocomplete list over the suggestion panel, which defeats the point. So the branch calls `autoCompleteView.cancelLoad()`, as onNotify already does after it sets bar text. It then makes sure the suggestion panel is in front and the result and autocomplete views are hidden.

onBackPressed already has exactly that "suggestion panel in front" sequence. It is `suggestionContainer.selectPosition(View.VISIBLE)`, then `resultView.selectPosition(View.GONE)`, then `autoCompleteView.selectPosition(View.GONE)`. Rather than copy the three calls, I move them into a small private method, `showSuggestionPanel()`, and call it from both places. In onBackPressed the call sits in the same spot, after `setViewState(NGStateView.ContentState.CONTENT)` and before the feedback-window notification is built. The back-press behaviour and its call order stay as they are. I leave `setViewState` in onBackPressed rather than in the helper, because the prefill path runs during view creation and has no state view to reset.

A few cases need checking. An empty or missing source id skips the whole block in both modes, as today, so "auto_search" alone does nothing. With auto search off, `historyView.addHistory` is not called and no stats are recorded here, which is right because nothing was searched. The keyword only enters history once the user submits it, through the existing input listener. I do not hide the keyboard in prefill mode, since the user is expected to edit the text. Back press in prefill mode probably finds autocomplete and results not ready and the state view showing content, so it falls through to `super.onBackPressed()` and leaves the screen. That seems correct for a screen that never left its start panel.

Two examples. Take a bundle whose source id gives "abc" and that has no "auto_search" key. Today the bar shows "abc" and `startSearch("abc")` runs. With the new lines `getBoolean` returns true, so the same two calls happen in the same order. Now take the same bundle with "auto_search" set to false. Today the key is ignored and "abc" is searched. With the new lines the bar shows "abc", `startSearch` is never called, any autocomplete load is cancelled, and the suggestion panel is visible with the result and autocomplete views gone.

Nothing outside this fragment needs to change. The listeners in the package take the fragment in their constructors and read its package-visible fields, for example `searchKeywordModel` when the autocomplete listener opens a game detail page. The new field and constant are additions that none of them depend on. The header comment gains one sentence about the option. The comment above the source-id block is rewritten, because "searched at once" is no longer always true.

A test should pin down three things. Without the key, `startSearch` is called with the source id. With the key set to false, `startSearch` is not called, `setText` still receives the source id, and `cancelLoad` runs. With an empty source id, neither `setText` nor `startSearch` is called in either mode. A fourth check on onBackPressed should confirm that the three `selectPosition` calls still happen in order after `setViewState` and before the hide notification, so the refactor into the helper is proven harmless.

@@ -5,7 +5,9 @@
  * onCreateView must set first. It also reacts to notifications: a popular-suggestion keyword runs
  * a search, and anything else goes to the base class and then the autocomplete view. A back press
  * returns to the suggestion panel before leaving, and broadcasts a hide message for the feedback
- * floating window.
+ * floating window. A source id in the arguments is searched at once unless the "auto_search"
+ * argument is false, in which case it only fills the search bar and the suggestion panel stays in
+ * front.
  */
 package cn.brivovia.search;
 
@@ -51,7 +53,14 @@
 @RegisterNotifications(notifications = {"base_biz_refresh_cate_key_word", "search_action_popular_suggestion"})
 public class SearchSuggestionFragment extends SingleWebPageFragment {
 
+    /**
+     * Argument name of a boolean option; when false, a source id from the arguments only fills the
+     * search bar and no search starts. Defaults to true.
+     */
+    static final String ARG_AUTO_SEARCH = "auto_search";
+
     String from;
+    boolean autoSearch;
 
     SearchKeywordModel searchKeywordModel;
     SearchBarApi searchBar;
@@ -80,6 +89,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_suggestion_fragment, container, false);
             from = this.getBundleArguments().getString("from");
+            autoSearch = this.getBundleArguments().getBoolean(ARG_AUTO_SEARCH, true);
 
             findViewById(R.id.btnBack).setOnClickListener(new SearchSuggestionBackClickListener(this));
 
@@ -125,12 +135,20 @@
             // Linked after the result view exists so the panel can switch to it.
             suggestionContainer.setResultView(resultView);
 
-            // A source id from the arguments is written into the bar and searched at once.
+            // A source id from the arguments is written into the bar. It is searched at once unless
+            // auto search is turned off, in which case the suggestion panel stays in front.
             if (!TextUtils.isEmpty(searchKeywordModel.getSourceId())) {
                 searchBar.setText(searchKeywordModel.getSourceId());
-                String keyword = searchKeywordModel.getSourceId();
-                searchKeywordModel.isVisible();
-                searchBar.startSearch(keyword);
+                if (autoSearch) {
+                    String keyword = searchKeywordModel.getSourceId();
+                    searchKeywordModel.isVisible();
+                    searchBar.startSearch(keyword);
+                } else {
+                    // Setting the text may start an autocomplete load; drop it so the bar is
+                    // only prefilled.
+                    autoCompleteView.cancelLoad();
+                    showSuggestionPanel();
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -143,9 +161,7 @@
         // showing content; otherwise the base class decides.
         if (autoCompleteView.isReady() || resultView.isReady() || (stateView != null && stateView.getState() != NGStateView.ContentState.CONTENT)) {
             setViewState(NGStateView.ContentState.CONTENT);
-            suggestionContainer.selectPosition(View.VISIBLE);
-            resultView.selectPosition(View.GONE);
-            autoCompleteView.selectPosition(View.GONE);
+            showSuggestionPanel();
 
             // After the reset, a notification with "bool" false is sent to hide the feedback
             // floating window.
@@ -159,6 +175,13 @@
         }
 
         return handled;
+    }
+
+    // Brings the suggestion panel to the front and hides the result and autocomplete views.
+    private void showSuggestionPanel() {
+        suggestionContainer.selectPosition(View.VISIBLE);
+        resultView.selectPosition(View.GONE);
+        autoCompleteView.selectPosition(View.GONE);
     }
 
     public void onNotify(final EventMessage msg) {
